The download progress bar can only show a known fraction. While a download's total size is still unknown, for example while connecting or when the server sends no length, the best a caller can do is report zero. The bar then sits empty and motionless, and it looks as if the download has stalled. Callers need a way to show that work is under way without a fraction: a segment moving across the track until the first real progress arrives. Once real progress has been shown, the bar must never fall back to that moving state, and existing calls must behave as they do now.

Today the view has a single mode. setProgress clamps the value into 0..1, raises targetProgress only when the value is higher than the current target, stores the label, and schedules a frame. onDraw always draws the track. It eases progress toward targetProgress and draws a fill only when progress is above zero. Once the remaining gap is under 0.0005 it snaps to the target and stops scheduling frames. So a call like setProgress(0f, "Connecting") leaves the target and progress at 0. The first onDraw sees a remaining gap of 0, snaps, schedules nothing, and draws only the empty track under the label. The screen is static until a positive fraction arrives, and for a download of unknown length that may never happen. The class comment promises live download progress, and a frozen empty bar does not deliver that.

I want a second state in which the fill is replaced by a segment that sweeps across the track on a fixed period and keeps scheduling its own frames. Callers enter that state explicitly with a new setIndeterminate(label) method. I considered using a negative value passed to setProgress as the signal. I am not doing that, because setProgress today clamps negatives to 0, and reusing them would quietly change the meaning of a value callers may already pass. An explicit entry point leaves every existing call with exactly its present result. The one known caller passes 1f with an empty label and otherwise only uses setText, so it keeps working unchanged.

Leaving the sweep happens through the call that already exists: any setProgress, even with zero, clears the indeterminate flag and resets the sweep clock. That is the natural meaning of "a fraction is now known". The finishing call setProgress(1f, "") in the activity therefore always ends up with a full fill, never a stray sweep. setText does not touch the mode, because it only changes the label.

The view already refuses to move backwards, and the sweep has to respect that promise too. setIndeterminate therefore updates the label in every case, but switches the bar into the sweep only while targetProgress is still at or below zero. A bar that has shown 40 percent keeps showing at least 40 percent. There is a useful consequence: because progress never exceeds a target that only grows, a target of 0 means progress is 0 as well. Entering the sweep never hides a partly drawn fill that would later have to reappear. Calling setIndeterminate twice also does not restart the sweep, because the flag check skips the reset of sweepStartNanos when the view is already indeterminate.

For timing I reuse the pattern lastFrameNanos already follows, where zero means the animation has not started. sweepStartNanos is zero until the first sweep frame stamps System.nanoTime(). Elapsed time is converted to whole milliseconds and reduced modulo a 1200 ms period, so the phase runs from 0 to just under 1 and wraps. The segment is 0.3 of the width. Its left edge travels from minus one segment to the full width, so it slides in from the left and out past the right. The drawn rectangle is clipped to the track by taking the larger of zero and the start, and the smaller of the width and the end. The corner radius is capped at half the visible width so that slivers at the edges stay valid round rects.

Two concrete cases on a 1000 px wide view show the arithmetic. The segment is 300 px. At 600 ms into the sweep the phase is 0.5 and the start is -300 + 1300 × 0.5 = 350, so the segment spans 350 to 650 with the full bar radius. At 120 ms the phase is 0.1 and the start is -300 + 130 = -170, so the visible part spans 0 to 130 and the radius is limited to at most 65. At 0 ms the segment ends at 0, nothing is drawn, and the next frame is still scheduled. Under the present lines, all three moments would show the same empty track.

The sweep schedules its own postInvalidateOnAnimation on every frame it draws. The easing branch still schedules frames only while a gap remains. While indeterminate the target is 0, so easing settles immediately and the sweep alone keeps the loop alive. The easing comment currently says that settling ends the animation loop. That is no longer true on its own, so I reword it to say the sweep keeps its own frames coming. The header comment gains a sentence describing the second state. When the view is detached, the invalidations have nothing to draw into, so the loop stops by itself, just as easing frames do today.

In onDraw the only structural change is at the fill. If the view is indeterminate it calls a new drawSweep helper with the same top, barHeight and radius the fill uses. Otherwise the existing progress > 0 fill runs as before. The helper reuses bounds and fillPaint, so the sweep has the same colour and shape as real progress and allocates nothing per frame. The label drawing below is untouched.

The period and segment size are named constants rather than inline literals. They are tuning values someone will want to find, and the file's own habit of explaining literals in comments becomes easier once they have names.

A test should check several things. setIndeterminate with zero progress sets the flag. The same call after setProgress(0.4f, ...) leaves the flag false but still updates text. setProgress(0f, ...) clears the flag and zeroes sweepStartNanos. A null label becomes an empty string on both paths. A drawing test could also check the clipped segment bounds at a fixed phase, using the 350 to 650 case above.

@@ -2,7 +2,9 @@
  * Draws a rounded progress bar with a centered label below it and eases the drawn progress toward
  * a target that only grows. setProgress clamps and raises the target and schedules a frame. onDraw
  * then moves progress by a frame-rate-independent share of the remaining gap and keeps scheduling
- * frames until the bar settles.
+ * frames until the bar settles. While the download size is unknown, setIndeterminate replaces the
+ * fill with a segment that sweeps across the track on a fixed period until the first setProgress
+ * call supplies a real fraction.
  */
 package app.input;
 
@@ -25,6 +27,17 @@
      * Zero means no easing is under way, so the first animated frame only records a timestamp.
      */
     public long lastFrameNanos;
+    /**
+     * True while no fraction is known; the bar then shows a sweeping segment instead of a fill.
+     */
+    public boolean indeterminate;
+    /** Zero until the first sweep frame records when the sweep started. */
+    public long sweepStartNanos;
+
+    /** One full pass of the sweeping segment across the track. */
+    private static final long SWEEP_PERIOD_MILLISECONDS = 1200L;
+    /** Width of the sweeping segment as a share of the track width. */
+    private static final float SWEEP_SEGMENT_FRACTION = 0.3f;
 
     public ProgressView(final Context context) {
         super(context);
@@ -44,10 +57,49 @@
         invalidate();
     }
 
+    /**
+     * Shows a sweeping segment while the download size is unknown. The label is always updated,
+     * but once a real fraction has been shown the bar keeps it, since progress never moves
+     * backwards.
+     */
+    public void setIndeterminate(final String label) {
+        text = label == null ? "" : label;
+        if (targetProgress <= 0f && !indeterminate) {
+            indeterminate = true;
+            sweepStartNanos = 0L;
+        }
+        postInvalidateOnAnimation();
+    }
+
     public void setProgress(final float value, final String label) {
         // Never allow the progress to move backwards.
         targetProgress = Math.max(targetProgress, Math.max(0f, Math.min(1f, value)));
         text = label == null ? "" : label;
+        // Any known fraction, even zero, ends the sweep.
+        indeterminate = false;
+        sweepStartNanos = 0L;
+        postInvalidateOnAnimation();
+    }
+
+    private void drawSweep(final Canvas canvas, final float top, final float barHeight,
+            final float radius) {
+        final long now = System.nanoTime();
+        if (sweepStartNanos == 0L) {
+            sweepStartNanos = now;
+        }
+        final float width = getWidth();
+        final float segment = width*SWEEP_SEGMENT_FRACTION;
+        final long elapsedMilliseconds = (now - sweepStartNanos)/1_000_000L;
+        final float phase = (elapsedMilliseconds % SWEEP_PERIOD_MILLISECONDS)/(float) SWEEP_PERIOD_MILLISECONDS;
+        // The segment enters from the left edge and leaves past the right edge once per period.
+        final float start = -segment + (width + segment)*phase;
+        final float left = Math.max(0f, start);
+        final float right = Math.min(width, start + segment);
+        if (right > left) {
+            final float cornerRadius = Math.min(radius, (right - left)/2f);
+            bounds.set(left, top, right, top + barHeight);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        }
         postInvalidateOnAnimation();
     }
 
@@ -61,8 +113,8 @@
         canvas.drawRoundRect(bounds, radius, radius, trackPaint);
 
         final float remaining = targetProgress - progress;
-        // Within 0.0005 the bar snaps to the target and stops scheduling frames, which ends the
-        // animation loop.
+        // Within 0.0005 the bar snaps to the target and stops scheduling easing frames, which ends
+        // the animation loop unless the indeterminate sweep below keeps its own frames coming.
         if (Math.abs(remaining) < 0.0005f) {
             progress = targetProgress;
             lastFrameNanos = 0L;
@@ -83,7 +135,9 @@
             postInvalidateOnAnimation();
         }
 
-        if (progress > 0f) {
+        if (indeterminate) {
+            drawSweep(canvas, top, barHeight, radius);
+        } else if (progress > 0f) {
             bounds.set(0f, top, getWidth()*progress, top + barHeight);
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         }
